Once a deferred task has run, nobody can tell what became of it. run() returns in the same way whether the call was made, was passed over because a value came back null, or broke on an exception that the task swallowed. Code that schedules such a task can therefore not decide whether to try again or move on. After a run, the task itself should tell whether the work was carried out, was skipped or failed, and before that it should say it is still pending. What run() does and throws today must stay the same.

The class packs four values and a kind, and run() does the rest later, probably on another thread. Since it is a Runnable, run() has no return value, and the object keeps no trace of how things went. Whoever holds the task afterwards sees the same four fields and the same kind as before, whatever happened in between.

That would be harmless if every failure came out as an exception, but several do not. In the kind 0 branch the inner catch takes any Exception into a variable called ignored and has an empty body. The outer catch there, and those in kind 10 and the fallback, hand the Throwable to jc.a_2.a and then let run() return normally. From the outside, a broken run and a good one look alike.

There is also a quieter group: runs that neither fail nor do the work. In kind 0 a null entry ends the step, and the comment there even says it does so silently. A null scored does the same one level further in. In the fallback a null request leaves out the u_2.t call. On top of that, all three branches sit inside an if with no else, so when its condition is false nothing happens at all.

So I need three end states and not just a yes or no. Skipped and failed call for different reactions: after a failure another attempt may make sense, while a skip means a value or condition was missing and the same attempt will probably end the same way. Together with a state for a task that has not finished, that gives PENDING, DONE, SKIPPED and FAILED, in a small enum nested in the class, and an outcome property that holds one of them.

I considered a callback passed in at construction. It would mean a fifth stored value next to first to fourth and a further parameter on every constructor, and it raises the question of which thread the callback runs on and what happens when it throws. A property that can be read leaves the constructors alone, so code that builds tasks today goes on compiling. The setter is private, because only the task knows the answer, and the field is volatile, because the reader is probably not on the thread that ran it.

For the inside I prefer to move the big when into a private dispatch() that returns an Outcome, leaving run() as a thin shell. Assigning the property at each exit would work too, but then every forwarding kind needs its own assignment or a mutable local has to be threaded through the nesting. With a return value the unusual exits return SKIPPED or FAILED where they occur, and one return of DONE after the when serves the kinds that only cast and forward, as well as kind 10 and the fallback when they reach their end.

The shell also covers exceptions that are not swallowed. A field of the wrong type throws ClassCastException before any of the branch's own try blocks, and that has to go on reaching the caller. So run() catches Throwable, sets FAILED and throws the same object again. The type and message stay as they are; only the stack trace gains a frame for dispatch().

Take a kind 0 task whose vectorize call gives null. Today orders is computed, the if is not entered and run() returns with nothing to show for it. With the new lines the same steps happen, control falls to the return after the if, and outcome reads SKIPPED. If scored[0] is "sports" instead, the value is traced and recorded exactly as now, and outcome reads DONE.

Take next a kind 0 task whose first is the string "abc". Today the cast to JSONObject throws ClassCastException out of run(). Afterwards it still does, and outcome reads FAILED once the exception has left. If textKey throws an IllegalStateException instead, the inner catch still swallows it and run() still returns normally, but outcome now reads FAILED where there used to be no sign of it.

One case needs a decision: a segment equal to "other" is traced but not recorded. I count it as DONE, because the scoring ran to its end and gave an answer; leaving "other" out of the record is the intended handling of that answer, not missing work. I put a comment beside that return so nobody takes it for an oversight. DONE also promises only that the call was made and returned. If u_2.t or one of the forwarding targets swallows a problem of its own, this class cannot know, so the description of DONE should claim no more than that.

Running the same object twice is allowed for a Runnable, so run() puts outcome back to PENDING first; otherwise a reader could take the previous result for the current one. Two threads running one task at once would overwrite each other's value, and I leave that alone, since one value per task cannot describe two overlapping runs. A few comments need care as well: the one saying a null entry ends the step silently becomes untrue, and the note about casts and try blocks belongs on dispatch(), with run() now named as the place that passes the exception on.

Tests should pin down PENDING on a fresh task, SKIPPED for a null entry, a null scored and a null request in the fallback, and DONE for both "other" and an ordinary segment. They should also check that an Exception swallowed in kind 0 gives FAILED without escaping, and that a wrongly typed first gives FAILED while the ClassCastException still comes out of run(). Finally, a second run after a failed one should end with its own result. Kind 10 deserves a case in which u_2.t throws, since its catch reports to jc.a_2.a before returning FAILED and both should happen.

@@ -4,7 +4,8 @@
  * forwards them to a static method. Kinds 0, 10 and the fallback carry their own logic. The
  * secondary constructors store their arguments in a different order, so the order of first to
  * fourth must match what the matching case reads. A field of the wrong type only shows up when
- * run() casts it.
+ * run() casts it. After a run, outcome tells whether the call was made, was skipped or failed, also
+ * in the cases where run() itself returns normally.
  */
 package app.tasks
 
@@ -61,6 +62,31 @@
 ) : Runnable {
 
     /**
+     * The states a task can be in, as told by [outcome].
+     */
+    enum class Outcome {
+        /** run() has not been called yet, or is still under way. */
+        PENDING,
+
+        /** The work for [kind] was carried out and every call it makes returned. */
+        DONE,
+
+        /** Nothing was thrown, but a check or a null value kept the work from being carried out. */
+        SKIPPED,
+
+        /** Something was thrown, whether it was swallowed or came out of run(). */
+        FAILED,
+    }
+
+    /**
+     * How the latest run ended. It can be read from any thread, and each call of run() starts again
+     * at PENDING.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
      * Builds a kind 6 task. name goes into second and adapter into third, the slots case 6 reads
      * them from.
      */
@@ -83,10 +109,24 @@
     ) : this(blob, seed, tag, cache, 0)
 
     /**
-     * Every cast runs before any try block, so a field of the wrong type throws ClassCastException
-     * out of run() rather than being caught.
+     * Makes the call and keeps how it ended in [outcome]. Whatever dispatch() throws is passed on
+     * to the caller unchanged.
      */
     override fun run() {
+        outcome = Outcome.PENDING
+        try {
+            outcome = dispatch()
+        } catch (t: Throwable) {
+            outcome = Outcome.FAILED
+            throw t
+        }
+    }
+
+    /**
+     * Every cast runs before any try block in here, so a field of the wrong type throws
+     * ClassCastException out of dispatch(), and run() passes it on, rather than being swallowed.
+     */
+    private fun dispatch(): Outcome {
         when (kind) {
             0 -> {
                 val blob = first as JSONObject
@@ -105,7 +145,7 @@
                             val levels = i0_2.l(t_2.a()).lowercase(Locale.getDefault())
                             val entry = SegmentScorer.vectorize(levels, blob)
                             val orders = SegmentScorer.textKey(seed, cache.source, levels)
-                            // A null entry ends the step silently, although orders has already
+                            // A null entry ends the step as SKIPPED, although orders has already
                             // been computed.
                             if (entry != null) {
                                 val scored = Util3Scorer.score(2, arrayOf(entry), arrayOf(orders))
@@ -118,13 +158,21 @@
                                     if (seg != "other") {
                                         SegmentScorer.record(seg, seed, entry)
                                     }
+                                    // "other" counts as DONE too, since the scoring ran to its end.
+                                    return Outcome.DONE
                                 }
                             }
+                            // Only a null entry or a null scored gets here.
+                            return Outcome.SKIPPED
                         } catch (ignored: Exception) {
+                            return Outcome.FAILED
                         }
                     } catch (t: Throwable) {
                         jc.a_2.a(KeywordCache::class.java, t)
+                        return Outcome.FAILED
                     }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             // Kinds 1 to 9 only cast and forward. Each case fixes the order its target expects;
@@ -165,7 +213,10 @@
                         u_2.t(client.b, client.d(), client.i, *args)
                     } catch (t: Throwable) {
                         jc.a_2.a(wb.l_2::class.java, t)
+                        return Outcome.FAILED
                     }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             else -> {
@@ -184,12 +235,18 @@
                         // A null request skips the u_2.t call, and the proxy is then never used.
                         if (request != null) {
                             u_2.t(client.b, client.d(), client.v, request, proxy)
+                        } else {
+                            return Outcome.SKIPPED
                         }
                     } catch (t: Throwable) {
                         jc.a_2.a(m_2::class.java, t)
+                        return Outcome.FAILED
                     }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
         }
+        return Outcome.DONE
     }
 }
